When a player takes The Dragon off, the wear progress is wiped without a word, even after minutes of build-up. Nothing tells them that the count starts over. Once a minute or more has been reached, removing the mask should give one short chat line in the mask's voice, suited to how far things had gone. Shorter wears should stay silent, and the reset itself should not change.

When the mask is not worn, the handler looks at the stored count under NBT_WEAR_TICKS, removes the key if the count is above zero, and returns. That is the only moment at which the code knows both that the mask has just come off and how long it was on, and it throws the second fact away. The player sees nothing, although the class comment describes a timeline in which the mask hums at 2400 ticks and something takes hold at 3600. A story that builds that way and then ends in silence hides a real consequence: the next equip restarts from tick 1.

The existing branch is already the right trigger. I read the count into a local, remove the key as before, and then pass the value to a small helper that picks the line. Because the key is gone after that, the next unworn tick reads 0 and skips the branch, so the line appears once per removal with no extra flag or stored field. A Curios unequip event would be the other route, but it would split the reset and its message between two handlers that could disagree, while this branch already decides what counts as removal.

The helper works downward from the highest stage, using FAITHFUL_THRESHOLD for the last one and 2400 and 1200 for the earlier two. The comparisons are >= because a player can take the mask off at any tick, not just on a milestone. Below 1200 it returns without sending, so trying the mask on or swapping curios around does not fill the chat. The last line deliberately says that what took hold does not come away: this branch clears only the counter and no effect, so a message suggesting release would be wrong.

Take a player who removes the mask at a count of 2500. Today the key is removed and nothing is shown. With the helper, the key is removed and the player reads that the humming stops. At 300 the key is removed and the chat stays quiet in both cases. At 1199 there is still no message, and at 1200 the stranger line appears. At 3600 or above the player gets the line about what took hold.

One case to accept is death: if the curio drops while the dead player still ticks, the line probably shows then too, which is tolerable since the mask really has left them. Tests should pin the boundaries at 1199, 1200, 2399, 2400, 3599 and 3600, check that a second unworn tick sends nothing, and check that the counter is cleared at every stage, including the silent one. The class comment mentions the reset, so it should mention the parting note as well.

@@ -23,7 +23,8 @@
  *   2400 ticks (2m) — "The mask hums"
  *   3600 ticks (3m) — "Something has taken hold." + The Faithful applied effectively forever
  *
- * Resets automatically when The Dragon is removed.
+ * Resets automatically when The Dragon is removed. From 1200 ticks on, the removal
+ * is answered with a parting note that fits the last milestone reached.
  */
 @Mod.EventBusSubscriber(
         modid = "seltevan",
@@ -55,8 +56,11 @@
 
         // Unequipping wipes progress; the next equip restarts from tick 1.
         if (!wearing) {
-            if (nbt.m_128451_(NBT_WEAR_TICKS) > 0) {
+            int wornTicks = nbt.m_128451_(NBT_WEAR_TICKS);
+            if (wornTicks > 0) {
+                // The key is gone after this, so the note is sent once per removal.
                 nbt.m_128473_(NBT_WEAR_TICKS);
+                sendRemovalNote(player, wornTicks);
             }
             return;
         }
@@ -112,6 +116,25 @@
         }
     }
 
+    /**
+     * Sends the parting note for the last milestone reached before the mask came off.
+     * Silent before the first milestone, so quick swaps do not fill the chat.
+     */
+    private static void sendRemovalNote(ServerPlayer player, int wornTicks) {
+        String note;
+        if (wornTicks >= FAITHFUL_THRESHOLD) {
+            // Only the counter resets; The Faithful is left in place.
+            note = "§5[The Dragon] §8The mask comes away. What took hold does not.";
+        } else if (wornTicks >= 2400) {
+            note = "§5[The Dragon] §8The humming stops.";
+        } else if (wornTicks >= 1200) {
+            note = "§8[The Dragon] §7...it feels like a stranger again.";
+        } else {
+            return;
+        }
+        player.m_213846_(Component.m_237113_(note));
+    }
+
     static boolean isWearingDragon(Player player) {
         return CuriosApi.getCuriosHelper()
                 .findEquippedCurio(ModItems.THE_DRAGON.get(), player)
